The loader dialog trusts whatever screen size it is given. A zero side makes the whole dialog collapse to nothing, and a negative side is read as a layout constant instead of a size. On low or narrow sizes, such as a small split-screen window, the fixed heights of the animation, the title and the space at the bottom exceed the available height, so content is cut off. The loader should fill the display when a side is unusable, and keep the animation and texts in view on small sizes as far as possible. Roomy screens must look as they do today.

The root's layout params are built directly from the caller's Point, as RelativeLayout.LayoutParams(screenSize.x, screenSize.y). Nothing checks the two numbers first. The rest of the layout uses fixed pixel values: 270 by 270 for the animation, 160 for the title height and 200 for the height of llv at the bottom. Those values assume a tall screen, and nothing compares them with the height that was passed.

This leaves two related gaps. The first is a side that is not a size at all. A Point that was never filled in holds 0 and 0, so the root gets exactly zero pixels in both directions and the user sees no loader. A negative side is worse to reason about, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A bad measurement therefore silently turns into a layout instruction.

The second gap is a side that is valid but small. The three fixed heights add up to 630 pixels before the description gets any room. With a height of 480, they already exceed the root by 150 pixels. Since the content is centered, the overflow probably cuts into the animation at the top as well as the area at the bottom.

For an unusable side I want the matching side of the display, taken from the display metrics of the context's resources. I considered falling back to MATCH_PARENT, which would be shorter. However, the rule for small sizes needs a real number of pixels to compare against, and MATCH_PARENT would only bring another -1 into that arithmetic. Throwing on a bad size is not attractive either, because a loading screen should not be the reason an operation crashes.

The check works on each axis separately. A Point with a good width and a zero height keeps its width and borrows only the height. Any positive value is taken as given, even if it differs from the display, because the caller may have a reason for it. A caller that deliberately passes -1 to mean MATCH_PARENT now gets the display side in pixels, which should amount to the same thing for a full-screen dialog. A caller that passes -2 no longer gets wrapping, and I accept that because the parameter is called screenSize.

For small sizes, the question is which part gives way first. The view llv receives no child between its creation and the call that adds it to container, so in these lines it only takes up height. It is the cheapest thing to shrink, and it goes first, from 200 down to 0. Only after that does the animation get smaller. The title keeps its 160 pixels, because its text size is fixed at 22sp and a lower box would soon clip the letters. Scaling all parts by one factor would be simpler to describe, but it would squeeze the title box while the space at the bottom still stands there.

The description's height depends on its text, which is not known during construction. I therefore set aside 120 pixels for it, in the same raw pixel units as the other numbers. With that reserve, the full layout needs 270 plus 160 plus 120 plus 200, which is 750 pixels. From a height of 750 upwards, and with a width of at least 270, every fixed size comes out as it is today. Slightly below 750, the bottom space shrinks even if a short description would have fitted. That moves the centered content by a few pixels, which I find acceptable.

Take Point(0, 0) on a display of 1080 by 1920. Today the root's params are 0 by 0. Under the new rule they become 1080 by 1920, the animation stays at 270 and the bottom space stays at 200. Now take Point(320, 480). Today the sizes remain 270, 160 and 200. Under the new rule, the bottom space is 480 minus 550, which is negative and becomes 0, and the animation is 480 minus 280, which is 200. Animation and title then use 360 pixels, and exactly 120 remain for the description.

The animation also needs a lower limit, since the height rule alone would reach zero at 280 pixels and go negative below that. I set the limit at 90 pixels so that it stays recognisable. The width is applied as an upper limit as well, so a root 200 pixels wide gets an animation of 200 by 200 instead of one that sticks out at the sides. The width limit wins over the 90-pixel limit, because an animation wider than its root would be cut anyway. The view stays square in every case, and an image view's default scale type fits the picture into it.

This does not solve every case. Below a height of 370 the animation is at its 90-pixel limit, and the description has less than its 120 pixels. A very long description can also need more than the reserve on any screen. Handling that would mean scrolling or measuring text, which is a lot for a loader, so I leave it.

The constructor keeps its parameters, so createAIProgressDialog can build the dialog and call setTitle and setDescription on it as before. What size it passes on each device still has to be checked, but any positive size with enough room gives the same numbers. The three sizing rules depend only on their arguments, so they can sit in a private companion object together with the constants. The comment at the top of the file should mention the new behaviour, since it describes how the dialog is laid out.

Tests should pin down the limits through the layout params of the built views. A height of 750 must give a bottom space of 200, and 749 must give 199. At 550 the bottom space is 0 while the animation is still 270, and at 549 the animation is 269. At 370 and below, the animation stays at 90 when the width allows it. Zero and negative sides should be checked on each axis separately, with the other axis left at the value that was passed.

@@ -3,6 +3,9 @@
  * description under it, all black and centered in a vertical container on the caller's background
  * color. The views are built in code during construction, only when a window exists. setTitle and
  * setDescription write into the text views once those exist and change nothing on them otherwise.
+ * A zero or negative side of the caller's screen size is replaced by the same side of the display.
+ * On low sizes the empty space at the bottom shrinks first and the animation after it; on narrow
+ * sizes the animation is never wider than the root.
  * The user can't cancel the dialog, and dismiss clears the not-focusable window flag before
  * closing.
  */
@@ -45,7 +48,12 @@
             setOnCancelListener(null)
 
             val layout = RelativeLayout(context)
-            val rlp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(screenSize.x, screenSize.y)
+            // LayoutParams would take 0 as "no size" and -1 or -2 as layout constants, so only
+            // positive sides are used as they come.
+            val displayMetrics = context.resources.displayMetrics
+            val rootWidth = usableSide(screenSize.x, displayMetrics.widthPixels)
+            val rootHeight = usableSide(screenSize.y, displayMetrics.heightPixels)
+            val rlp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(rootWidth, rootHeight)
             // The caller's background color stays as the root's only background.
             layout.setBackgroundColor(background)
             layout.setGravity(Gravity.CENTER)
@@ -55,7 +63,9 @@
             container.setOrientation(LinearLayout.VERTICAL);
             container.setGravity(Gravity.CENTER)
 
-            val cp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(270, 270)
+            // Always square, and smaller than usual only when the root is low or narrow.
+            val imageSide = imageSideFor(rootWidth, rootHeight)
+            val cp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(imageSide, imageSide)
             iv = AppCompatImageView(context)
 
             val imagePX = DrawableImageViewTarget(iv)
@@ -65,9 +75,9 @@
 
             // Title
             tv = TextView(context)
-            // Spans the container's width at a fixed 160px height, with the title text centered in
-            // it.
-            val llvp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160)
+            // Spans the container's width at a fixed height, with the title text centered in it.
+            // The height stays the same on low screens, because the text size doesn't shrink.
+            val llvp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TITLE_HEIGHT)
             val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.font_poppins_bold)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F)
             tv.setTypeface(typeface)
@@ -88,7 +98,9 @@
             container.addView(dv, dvp)
 
             llv = LinearLayout(context)
-            val llvp2: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 200)
+            // Only takes up space, so it is the first to give way on a low screen.
+            val bottomSpace = bottomSpaceFor(rootHeight)
+            val llvp2: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bottomSpace)
             container.addView(llv, llvp2)
 
             layout.addView(container, lp)
@@ -120,4 +132,42 @@
         if(::dv.isInitialized)
             dv.text = title
     }
+
+    // All sizes are in pixels.
+    private companion object {
+        const val IMAGE_SIDE = 270
+        const val MIN_IMAGE_SIDE = 90
+        const val TITLE_HEIGHT = 160
+        const val BOTTOM_SPACE = 200
+
+        // Height set aside for the description, whose text isn't known during construction.
+        const val DESCRIPTION_RESERVE = 120
+
+        /**
+         * Returns the caller's side if it is a real size, and the display's side otherwise.
+         */
+        fun usableSide(side: Int, displaySide: Int): Int {
+            return if (side > 0) side else displaySide
+        }
+
+        /**
+         * Returns what is left under the full-size animation, the title and the description, at
+         * most BOTTOM_SPACE and never less than 0.
+         */
+        fun bottomSpaceFor(rootHeight: Int): Int {
+            val left = rootHeight - IMAGE_SIDE - TITLE_HEIGHT - DESCRIPTION_RESERVE
+            return left.coerceIn(0, BOTTOM_SPACE)
+        }
+
+        /**
+         * Returns the side of the square animation. It drops below IMAGE_SIDE once the title and
+         * the description need the height, but not below MIN_IMAGE_SIDE, unless the root itself is
+         * narrower than that.
+         */
+        fun imageSideFor(rootWidth: Int, rootHeight: Int): Int {
+            val left = rootHeight - TITLE_HEIGHT - DESCRIPTION_RESERVE
+            val side = left.coerceIn(MIN_IMAGE_SIDE, IMAGE_SIDE)
+            return minOf(side, rootWidth)
+        }
+    }
 }
